Tapping an answer thumbnail opens the full-screen gallery, but all of that work lives in an anonymous listener built inside the view holder's constructor. That listener saves the image list, creates the gallery dialog, looks up the fragment manager twice and repeats the "gallery" tag as a bare string. This makes the tap behaviour hard to read and hard to reuse. Please restructure the adapter so the gallery launch is a single, clearly named step separate from the holder wiring. Tap behaviour must stay exactly as it is today.

Today each `ViewHolder` builds a fresh anonymous `View.OnClickListener` in its constructor and attaches it to `imgAnswer`. The listener's body does everything needed to show the gallery. It saves the adapter's `images` list through `SharedPreferenceManager`, creates an `ImageGalleryFragment` and passes it `getAdapterPosition()`. It then opens a transaction on the activity's support fragment manager and removes any fragment already tagged "gallery". Finally it adds the transaction to the back stack and shows the dialog under the same tag. None of that depends on the holder apart from the position. It is adapter-level behaviour sitting inside the holder only because the listener is there.

That placement has costs. The constructor now reads as mostly gallery logic, with the one line that wires the click at the bottom. `context.getSupportFragmentManager()` is called twice in a row. The tag "gallery" appears twice as a literal, and the lookup and the `show` call must agree on it. If one copy changes and the other does not, a second tap stacks another dialog. The explanatory comments are also split across two spots, one above the anonymous class and one inside it.

My plan is to move the launch into a private adapter method, `openGallery(int startPosition)`. It does exactly what the listener does now, in the same order. The image list is saved first, the fragment is created and given the start position, and one `FragmentManager` local serves both `beginTransaction()` and `findFragmentByTag`. Then comes the removal of the previous dialog, `addToBackStack(null)`, and `show`. The tag becomes a `GALLERY_TAG` constant next to `TAG`, with the same value "gallery". Anything else in the program that looks the dialog up by that string still finds it. The local `FragmentManager` needs an import from `androidx.fragment.app`, which sits beside the `Fragment` and `FragmentTransaction` imports the file already has.

With the logic moved out, the holder becomes its own click listener. It implements `View.OnClickListener`, calls `imgAnswer.setOnClickListener(this)` once in the constructor, and its `onClick` is the single line `openGallery(getAdapterPosition())`. I considered keeping the anonymous class and just making it call the new method. That would leave a five-line wrapper around a one-line call. It is also the pattern the holder already half-invites, since it has nothing else to do on a click. Setting the listener in `onBindViewHolder` with a captured index is the other option the code suggests. The existing comment explains why that was avoided: reading the position at tap time stays correct after items move. I keep that design and move the comment to sit above the `onClick` it describes.

Making the holder implement the interface adds a public `onClick` method to a public nested class. This is purely additive. The two constructions of the adapter elsewhere, one from the detail activity and one from `OtherAnswerAdapter` passing its own context, use only the constructor, so they compile and behave as before. The other activity only declares a field of this type, so it is unaffected as well.

`onCreateViewHolder` has a smaller version of the same clutter: a local `viewHolder` that is assigned and returned on the next line. I collapse it to a direct `return new AnswerImagesAdapter.ViewHolder(view)`. The inflation line and the layout used stay as they are.

One comment becomes false after the move. The javadoc on `images` says the click handler in `ViewHolder` saves the list for the gallery. After the restructure `openGallery` does the saving, so I reword it to name that method. The null-list note in the same comment stays. The comment on `context` talks about the click handler needing the support fragment manager. That is still broadly true, since the click handler's only action is the method that uses it, so I leave it alone.

I am deliberately not changing behaviour at the edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is detached or mid-update. Today that value goes straight into `setStartPosition`, and it still does after the restructure. Adding a guard would be a separate behavioural decision. Likewise `saveGalleryImagesList` still receives whatever `images` holds at tap time, not a copy taken at bind time.

Here is a concrete case. With four images, tapping the third thumbnail makes `getAdapterPosition()` return 2. Today that 2 goes from inside the anonymous listener into `setStartPosition(2)`, and the dialog is shown under "gallery". After the change `onClick` calls `openGallery(2)`, which calls `setStartPosition(2)` and shows the dialog under `GALLERY_TAG`, whose value is "gallery". Now suppose the user taps the first thumbnail while that dialog is still registered. Both versions find the existing fragment by the same tag, remove it in the same transaction, and show a new dialog starting at 0. In both, one press of Back dismisses it.

A test for this should pin down the observable sequence. Tapping a bound thumbnail at position n saves the full list and shows exactly one fragment tagged "gallery" whose start position is n. A second tap on another row still leaves exactly one such fragment, and a back press removes it. Running that against the current adapter and the restructured one should give identical results, which is the point of the change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +29,9 @@
 
 public class AnswerImagesAdapter extends RecyclerView.Adapter<AnswerImagesAdapter.ViewHolder> {
     private static final String TAG = AnswerImagesAdapter.class.getSimpleName();
+    private static final String GALLERY_TAG = "gallery";
     /**
-     * The click handler in ViewHolder saves this same list for the gallery. A null list gives an
-     * item count of zero.
+     * openGallery saves this same list for the gallery. A null list gives an item count of zero.
      */
     List<AnswerImagesAndIcon> images;
 
@@ -50,8 +51,7 @@
     @Override
     public AnswerImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_image, parent, false);
-        AnswerImagesAdapter.ViewHolder viewHolder = new AnswerImagesAdapter.ViewHolder(view);
-        return viewHolder;
+        return new AnswerImagesAdapter.ViewHolder(view);
     }
 
 
@@ -72,34 +72,41 @@
         return images != null ? images.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Saves the whole image list for the gallery and shows an ImageGalleryFragment dialog that
+     * starts at the given position. Any dialog already under the gallery tag is removed in the
+     * same transaction, so repeated taps leave one gallery on screen. Adding to the back stack
+     * lets Back dismiss it.
+     */
+    private void openGallery(int startPosition) {
+        SharedPreferenceManager.getInstance(context).saveGalleryImagesList(images);
+        ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
+        galleryFragment.setStartPosition(startPosition);
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(GALLERY_TAG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+        galleryFragment.show(transaction, GALLERY_TAG);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgAnswer;
         public ViewHolder(View v){
             super(v);
             imgAnswer = (ImageView) v.findViewById(R.id.imgAnswer);
-            // The listener is set once per holder rather than in onBindViewHolder, so it reads the
-            // current position at tap time through getAdapterPosition instead of using a captured
-            // index.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferenceManager.getInstance(context).saveGalleryImagesList(images);
-                    ImageGalleryFragment dialogFragment1 =  new ImageGalleryFragment();
-                    dialogFragment1.setStartPosition(getAdapterPosition());
-                    FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-                    // Any dialog already under the "gallery" tag is removed in the same
-                    // transaction, so repeated taps leave one gallery on screen. Adding to the
-                    // back stack lets Back dismiss it.
-                    Fragment prev = context.getSupportFragmentManager().findFragmentByTag("gallery");
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-                    transaction.addToBackStack(null);
-                    dialogFragment1.show(transaction,"gallery");
-                }
-            };
-            imgAnswer.setOnClickListener(onClickListener);
+            imgAnswer.setOnClickListener(this);
+        }
+
+        // The holder is its own listener, set once rather than in onBindViewHolder, so it reads
+        // the current position at tap time through getAdapterPosition instead of using a
+        // captured index.
+        @Override
+        public void onClick(View v) {
+            openGallery(getAdapterPosition());
         }
     }
 
